When an entity lists several constraint sets, such as "a,b", the sets do not add up. If the entity has no constraints of its own, only the last matching set survives. If it has its own, a later set that leaves a field empty wipes what an earlier set supplied. Small sets therefore cannot be layered.

Listed sets should combine field by field, in order, for decimal, date, string, array and array-entry constraints. A later set should override only fields it gives a value for. The entity's own explicit values and single-set results should stay as they are.

The constraint-set attribute takes a comma-separated list, which suggests that an author can build an entity's constraints from several small sets. The present code does that only when the entity's constraints are already a declaration object. The comment on the decimal method says that each matching set then overwrites their non-null fields, so an empty field in a later set does no harm. The other two cases behave differently, and both of them lose data.

The first is an entity with no constraints at all. Every matching set builds a new DecimalConstraintDeclType and hands it to entity.setConstraints, but the local constraints variable stays null. The next match therefore lands in the same branch and replaces the object that the previous match has just stored. The comment in that branch says so openly: with "a,b" both matching, only b's values remain.

The second is an entity with its own constraints object where some fields are absent. The flags such as hasMin are taken once before the loop, which rightly protects the entity's explicit values. But for an absent field the setter runs on every match with whatever the set holds, null included. A later set that says nothing about the minimum therefore erases the minimum that an earlier set supplied.

Take set a with minimum 1 and maximum 10, and set b with only a max digits of 4. An entity naming "a,b" without constraints ends up today with no minimum, no maximum and max digits 4. An entity naming the same sets with its own maximum of 5 ends up with no minimum, maximum 5 and max digits 4, because b writes null over the 1. With the new lines the first entity gets 1, 10 and 4, and the second gets 1, 5 and 4.

For the entity without constraints, the simplest cure is to point the local variable at the new declaration once it is stored. The following match then sees a declaration object and takes the route that already overwrites only with non-null values. I prefer that to collecting all sets into a temporary declaration before touching the entity, since that would add a second merging path beside one that already has the right rule. It does rely on the entity keeping the very object that it is given; that is probably so for plain bean setters, but it is worth confirming.

For the entity with its own object, I keep the flags as they are and add a check that the set really has a value. I do not want to recompute the flags inside the loop. If hasMin turned true after the first set filled the field, the first set would win, while a declaration object lets the last one win. With fixed flags, a later non-null value still overrides an earlier set, and the entity's explicit value is still never touched. Both cases then follow one rule: the last value actually given wins.

Strings need a little more care. An enumeration on the entity's own constraints is combined with the set's enumeration through StringConstraintMerger.mergeEnumeration, and that has to remain. I put the null check on the set's enumeration outermost and choose inside it between merging and plain assignment. When hasEnum is true the outcome is the same as now; when it is false, a set without an enumeration no longer clears one from an earlier set. Two sets that both carry an enumeration still do not get united for an entity lacking its own: the later one replaces the earlier, as it does today.

The same pair of faults stands in the date, array and array-entry code and in the variant for plain ArrayType, so all of them change together. Array constraints and entry constraints are resolved separately from the same set name, and each needs its own variable carried forward, constraints in one and entryConstraints in the other. The two comments on the decimal side describe the old outcome and would become false, so they are rewritten along with the code.

The result does change for existing data that names more than one matching set. Somebody may have relied on a later set clearing what an earlier one gave, by leaving the field empty; that no longer works, and it is the point of the request. An entity with a single matching set gets the same values as before, since skipping a null write to a field that is already null alters nothing. No method signature changes, so code that creates the class through its no-argument constructor or fetches it from DomainType keeps compiling.

Tests should pin down "a,b" with disjoint fields for each kind, once on an entity without constraints and once on one with a partly filled object of its own. They should also cover overlapping fields, where b's value must win, and an explicit entity value, which must survive both sets. It is worth asserting as well that the declarations a and b are unchanged afterwards, since later matches now write into the entity's fresh declaration and must never reach the shared ones.

@@ -220,11 +220,12 @@
 	}
 
 	/**
-	 * Runs only when the entity names a set. The has-flags are taken once before the loop, so each
-	 * listed set is applied in order against the entity's original state. If the entity's
-	 * constraints are already a declaration object, each matching set overwrites their non-null
-	 * fields. Otherwise the entity's own explicit values are kept. Only the fields it lacked are
-	 * written, null included, so the last matching set decides them.
+	 * Runs only when the entity names a set. The listed sets are applied in order and combined
+	 * field by field, so a later set overrides only the fields it has a value for. If the entity's
+	 * constraints are already a declaration object, the non-null fields of each matching set
+	 * overwrite them. Otherwise the entity's own explicit values are kept. The has-flags mark them
+	 * and are taken once before the loop, so for a field the entity lacked the last non-null value
+	 * among the matching sets wins.
 	 */
 	private void mergeDecimalConstraints(DecimalEntity entity) {
 		if (isNotBlank(entity.getConstraintSet())) {
@@ -252,26 +253,27 @@
 								constraints.setMaxDigits(decl.getMaxDigits());
 							}
 						} else {
-							if (!hasMin) {
+							if (!hasMin && null != decl.getMinValue()) {
 								constraints.setMinValue(decl.getMinValue());
 							}
-							if (!hasMax) {
+							if (!hasMax && null != decl.getMaxValue()) {
 								constraints.setMaxValue(decl.getMaxValue());
 							}
-							if (!hasMaxDigits) {
+							if (!hasMaxDigits && null != decl.getMaxDigits()) {
 								constraints.setMaxDigits(decl.getMaxDigits());
 							}
 						}
 					} else {
-						// An entity with no constraints gets a fresh declaration for each matching
-						// set. Because constraints is read once before the loop, each later match
-						// replaces that declaration, so with sets "a,b" both matching, only b's
-						// values remain.
+						// An entity with no constraints gets a fresh declaration from the first
+						// matching set. Later matches then treat it as a declaration object, so
+						// with sets "a,b" both matching, b overrides only the fields it has a
+						// value for.
 						DecimalConstraintDeclType newDecl = new DecimalConstraintDeclType();
 						newDecl.setMinValue(decl.getMinValue());
 						newDecl.setMaxValue(decl.getMaxValue());
 						newDecl.setMaxDigits(decl.getMaxDigits());
 						entity.setConstraints(newDecl);
+						constraints = newDecl;
 					}
 				}
 			}
@@ -307,13 +309,13 @@
 								constraints.setFixedYear(decl.getFixedYear());
 							}
 						} else {
-							if (!hasMin) {
+							if (!hasMin && null != decl.getMinValue()) {
 								constraints.setMinValue(decl.getMinValue());
 							}
-							if (!hasMax) {
+							if (!hasMax && null != decl.getMaxValue()) {
 								constraints.setMaxValue(decl.getMaxValue());
 							}
-							if (!hasFixedYear) {
+							if (!hasFixedYear && null != decl.getFixedYear()) {
 								constraints.setFixedYear(decl.getFixedYear());
 							}
 						}
@@ -323,6 +325,7 @@
 						newDecl.setMaxValue(decl.getMaxValue());
 						newDecl.setFixedYear(decl.getFixedYear());
 						entity.setConstraints(newDecl);
+						constraints = newDecl;
 					}
 				}
 			}
@@ -356,13 +359,15 @@
 								constraints.setMaxChars(decl.getMaxChars());
 							}
 						} else {
-							if (!hasEnum) {
-								constraints.setEnumeration(decl
-										.getEnumeration());
-							} else if (null != decl.getEnumeration()) {
-								StringConstraintMerger.mergeEnumeration(constraints, decl);
-							}
-							if (!hasChars) {
+							if (null != decl.getEnumeration()) {
+								if (hasEnum) {
+									StringConstraintMerger.mergeEnumeration(constraints, decl);
+								} else {
+									constraints.setEnumeration(decl
+											.getEnumeration());
+								}
+							}
+							if (!hasChars && null != decl.getMaxChars()) {
 								constraints.setMaxChars(decl.getMaxChars());
 							}
 						}
@@ -371,6 +376,7 @@
 						newDecl.setEnumeration(decl.getEnumeration());
 						newDecl.setMaxChars(decl.getMaxChars());
 						entity.setConstraints(newDecl);
+						constraints = newDecl;
 					}
 				}
 			}
@@ -403,7 +409,7 @@
 								constraints.setMinSize(decl.getMinSize());
 							}
 						} else {
-							if (!hasMin) {
+							if (!hasMin && null != decl.getMinSize()) {
 								constraints.setMinSize(decl.getMinSize());
 							}
 						}
@@ -411,6 +417,7 @@
 						ArrayConstraintDeclType newDecl = new ArrayConstraintDeclType();
 						newDecl.setMinSize(decl.getMinSize());
 						entity.setConstraints(newDecl);
+						constraints = newDecl;
 					}
 				}
 				// Entry constraints follow the same three cases as the array constraints above. A
@@ -431,11 +438,11 @@
 										.getEnable());
 							}
 						} else {
-							if (!hasActive) {
+							if (!hasActive && null != entryDecl.getActive()) {
 								entryConstraints.setActive(entryDecl
 										.getActive());
 							}
-							if (!hasEnable) {
+							if (!hasEnable && null != entryDecl.getEnable()) {
 								entryConstraints.setEnable(entryDecl
 										.getEnable());
 							}
@@ -445,6 +452,7 @@
 						newEntry.setActive(entryDecl.getActive());
 						newEntry.setEnable(entryDecl.getEnable());
 						entity.setEntryConstraints(newEntry);
+						entryConstraints = newEntry;
 					}
 				}
 			}
@@ -472,7 +480,7 @@
 								constraints.setMinSize(decl.getMinSize());
 							}
 						} else {
-							if (!hasMin) {
+							if (!hasMin && null != decl.getMinSize()) {
 								constraints.setMinSize(decl.getMinSize());
 							}
 						}
@@ -480,6 +488,7 @@
 						ArrayConstraintDeclType newDecl = new ArrayConstraintDeclType();
 						newDecl.setMinSize(decl.getMinSize());
 						entity.setConstraints(newDecl);
+						constraints = newDecl;
 					}
 				}
 			}
